A gear definition folder has no cheap way to answer "is this gear definition in here?". Callers have to build the full array or set of GearDefinitions through the portal and search it, only to get a yes or no. I want the folder to answer that question directly, both for a gear definition object and for a gear definition's repository id, without resolving every entry.

As the header comment puts it, the folder's gear definitions are the repository items in the folder item's childItems list. Every read method turns each entry into a GearDefinition through the portal, and add and remove edit that list in place. So a caller who only wants to know whether one definition belongs to the folder must call getGearDefinitions or getGearDefinitionSet. That resolves every entry and then relies on GearDefinition equality to find a match. For a pure membership test this costs more than it needs to, and it compares the wrapper objects when the identity that matters is the underlying repository item.

I am adding two read methods next to the other readers, both named containsGearDefinition. The first takes a GearDefinition. It follows add and remove in accepting only a GearDefinitionImpl, whose repository item can be taken, and then asks childItems whether it contains that item. That is the same list membership add and remove depend on, so "contains" agrees with what those two methods would do. The second takes a String id and walks childItems, comparing each item's getRepositoryId() with the id. It is the gear-definition counterpart of isChildItem, which takes an id for child folders. I am not building on getGearDefinitionSet().contains(...), because that brings back the resolution cost I want to avoid and depends on how the portal's GearDefinition objects define equality. I am also leaving the GearDefinitionFolder interface alone. Other implementations of it probably exist, and code that works at this level already casts to GearDefinitionFolderImpl, as GearDefinitionImpl does before it calls addGearDefinition.

Edge cases: a GearDefinition that is not a GearDefinitionImpl gives false, in line with add and remove ignoring such arguments. A null id gives false. A null childItems gives false in both methods, the way getGearDefinitionSet treats a null list as empty. Neither method writes mGearDefinitions or changes the list. Because both methods share the name, a call with a literal null argument would be ambiguous, but nobody has a reason to write that. The header comment says read methods go through the portal, which is no longer true for these two, so it needs updating to describe them.

Take a folder whose childItems holds A with id "gd1" and B with id "gd2". Today, asking about "gd2" means resolving two GearDefinitions and searching the result. With the new lines, containsGearDefinition("gd2") checks ids and returns true at the second entry, and containsGearDefinition("gd3") looks at both entries and returns false. Passing the GearDefinitionImpl that wraps B returns true. Passing it again after removeGearDefinition has taken B out of the list returns false.

A test should cover the id and object forms for a present and a missing entry, a non-impl argument, a null id, and an item whose childItems is null. It should also confirm that a definition becomes "contained" right after addGearDefinition, since both work on the same in-place list.

@@ -2,8 +2,9 @@
  * Folder of gear definitions: child folders are wrapped through the portal's
  * gear-definition-folder lookup, and the definitions themselves are repository items in the folder
  * item's childItems list. Read methods turn each childItems entry into a GearDefinition through
- * the portal, while add and remove edit that same list in place. Both add and remove act only on
- * GearDefinitionImpl arguments, whose repository item can be taken.
+ * the portal, except the membership tests, which compare repository items or their ids directly.
+ * Add and remove edit that same list in place. Add, remove and the membership test by gear
+ * definition act only on GearDefinitionImpl arguments, whose repository item can be taken.
  */
 package atg.portal.framework.impl.repository.folder;
 
@@ -124,6 +125,40 @@
 		return gearDefs;
 	}
 	
+	/**
+	 * Tells whether the given gear definition is one of this folder's childItems, without
+	 * resolving the other entries through the portal. Arguments that are not GearDefinitionImpl
+	 * give false, as does a folder whose childItems is null.
+	 */
+	public boolean containsGearDefinition(GearDefinition pGearDefinition) {
+		if (!(pGearDefinition instanceof GearDefinitionImpl)) {
+			return false;
+		}
+		RepositoryItem item = ((GearDefinitionImpl)pGearDefinition).getRepositoryItem();
+		List gdRIs = (List)mRepositoryItem.getPropertyValue("childItems");
+		return gdRIs != null && gdRIs.contains(item);
+	}
+
+	/**
+	 * Tells whether a childItems entry has the given repository id. A null id, or a folder whose
+	 * childItems is null, gives false.
+	 */
+	public boolean containsGearDefinition(String pGearDefinitionId) {
+		if (pGearDefinitionId == null) {
+			return false;
+		}
+		List gdRIs = (List)mRepositoryItem.getPropertyValue("childItems");
+		if (gdRIs != null) {
+			for (Iterator it = gdRIs.iterator(); it.hasNext();) {
+				RepositoryItem item = (RepositoryItem)it.next();
+				if (pGearDefinitionId.equals(item.getRepositoryId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see atg.portal.framework.folder.GearDefinitionFolder#addGearDefinition(atg.portal.framework.GearDefinition)
 	 */
